The toolbar fragment marks one icon as selected when its view is built, and after that the selection never changes. Tapping another item leaves the highlight on the original icon, so a host that uses the bar as a tab or tool picker has to find the item views and update them itself. The selection is also lost when the fragment is recreated. I want an opt-in argument that makes the selection follow taps on regular items, though never onto the apply item. Hosts should be able to read and set the selected index, and a recreated fragment should restore it.

Today the only place that touches the selected state is the item loop in onCreateView. There, the icon whose index equals defaultSelect gets setSelected(true), and the loop's comment says a defaultSelect outside the index range selects nothing. onClick only forwards to onItemClick, which is empty and meant to be overridden. Nothing ever clears or moves that selection. A bar built with three items and defaultSelect 0 keeps icon 0 highlighted however many times items 1 or 2 are tapped, unless a subclass walks the row and flips the states by hand.

The fragment's job is to present a row of pickable icons, so keeping the visual selection in step with taps belongs here rather than in every host. A subclass cannot even do this cleanly today, because the row LinearLayout is the private field container. It would have to reach the items through getView() and the layout ids.

I want this to be an option and not the new default. Some hosts probably treat the bar as a set of action buttons, where a highlight that moves on every tap would be wrong. Those hosts rely on the current behaviour, where only the default item is ever marked. So I read a new boolean argument, "followselect", in onCreate next to the other keys. A missing key reads as false, which matches the comment there that missing keys fall back to the field defaults. Existing argument bundles therefore behave exactly as before.

To track the selection I keep a separate selectedIndex field instead of overwriting defaultSelect. defaultSelect is documented as the index that starts selected, and it comes straight from the arguments. Mutating it would blur the difference between the configured start and the current state. In onCreate, after the arguments block, selectedIndex starts at defaultSelect. If a saved state is present, the saved value wins, with defaultSelect as the fallback when the key is missing. onCreateView then compares the loop index against selectedIndex instead of defaultSelect, so a rebuilt view shows the current selection. I update the comment there to name the new field. Its point about an out-of-range index still holds.

For restoring, I override onSaveInstanceState and store selectedIndex under a private key constant. I save the value whether or not followselect is set, because the new public setter can change the selection programmatically too. When neither is used, selectedIndex still equals defaultSelect, so the restored value is the same one the old code would have shown and nothing changes for current hosts. The key only lives in the fragment's own saved state bundle, so no stored format outside the fragment depends on it.

The public surface is a getter and a setter for the selected index. The setter records the index and then, if the row exists, walks the children of container. For every child whose tag is an Integer other than 9999, it marks the item_icon as selected when the tag equals the new index and clears it otherwise. I match items by tag rather than child position. The tags are already the meaningful identity here: the class header says each item's tag is its index and the apply item's is 9999. Matching by tag also keeps the apply item out of the selection even though it is the last child of the same row.

onClick gains the follow behaviour. When followSelection is true and the clicked view's tag is an Integer other than 9999, it calls the setter with that tag, and then it calls onItemClick exactly as before. Because the selection moves first, an overriding onItemClick can call getSelectedIndex and see the item that was just tapped. A tap on the apply item, or any tap while the option is off, goes straight to onItemClick, so existing overrides receive the same view at the same moment.

Take the example where defaultSelect is 0, there are three drawables and followselect is true. Today, tapping the item tagged 2 leaves icon 0 selected and icons 1 and 2 unselected. With the new behaviour, the same tap clears icon 0 and selects icon 2, getSelectedIndex returns 2, and onItemClick runs afterwards with the same view. After a rotation, the old code rebuilds with icon 0 selected again. The new code reads 2 from the saved state and the rebuilt row shows icon 2 selected.

In a second example, showApply is true and followselect is true, and the user taps the apply item. Its tag is 9999, so the selection stays where it was and only onItemClick runs. The same tap with followselect false behaves exactly as today.

There are a few edge cases. A setter call before onCreate runs is overwritten, because onCreate resets selectedIndex from defaultSelect or the saved state. I document that on the setter rather than adding another flag. The setter is meant for a created fragment, and the arguments remain the way to choose the starting item. A setter call after onCreate but before onCreateView finds container still null. It only records the index, and onCreateView then applies it. An out-of-range index clears every icon and is reported back unchanged by the getter, which matches how an out-of-range defaultSelect already selects nothing. Tapping the already selected item just marks it again.

After onDestroyView the container field probably still points at the old row. A setter call then updates views that are no longer shown, which is harmless. The next onCreateView builds fresh views from selectedIndex anyway, so I do not clear the field.

I considered making the apply item selectable as well. The class already treats it as a different kind of item: it has its own tag, no label and no weighted layout params. A selection highlight on an action such as apply would also be odd. Keeping it out matches the existing split.

The documentation needs to follow the code. The class header mentions the arguments and the click flow, so I add a sentence about the new option, the saved selection and the accessors. The new fields get comments in the same style as the existing ones.

A test should pin down several things. With followselect absent, clicking item 2 leaves icon 0 selected and getSelectedIndex returns 0. With followselect true, the same click moves the selected state to icon 2 only, and getSelectedIndex already returns 2 when onItemClick runs. Clicking the 9999 item never changes the selection. Recreating the fragment after a selection change restores that index. Calling the setter with an index outside the range leaves no icon selected.

@@ -3,8 +3,10 @@
  * text labels and an optional trailing apply item. Icon size, background, the apply flag and the
  * default selection are read from the arguments in onCreate and applied in onCreateView, so the
  * arguments must be set before the fragment is created. Each item's tag is its index, the apply
- * item's tag is 9999, and every click goes through onClick to onItemClick. Attaching fails unless
- * the host activity implements OnFragmentInteractionListener.
+ * item's tag is 9999, and every click goes through onClick to onItemClick. With the
+ * "followselect" argument set, a click on a regular item also moves the selection to it before
+ * onItemClick runs. The current selection can be read and set, and it is kept across recreation.
+ * Attaching fails unless the host activity implements OnFragmentInteractionListener.
  */
 package com.valrevik.common.util.fragment;
 
@@ -54,6 +56,18 @@
      * Index of the item whose icon starts selected; the default of 0 selects the first item.
      */
     private int defaultSelect = 0;
+    /**
+     * Index of the item whose icon is currently selected. It starts at defaultSelect, is restored
+     * from the saved state and moves with clicks when followSelection is true.
+     */
+    private int selectedIndex = 0;
+    /**
+     * From the "followselect" argument; when true a click on a regular item moves the selection
+     * to it. The default of false leaves the selection where it is.
+     */
+    private boolean followSelection = false;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Raw lists. labels is read by the same index as iconDrawables, only when showLabels is true,
@@ -97,7 +111,43 @@
     
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // The apply item never takes the selection. The selection moves first, so onItemClick
+        // already sees the new index.
+        if (followSelection && tag instanceof Integer && ((Integer) tag).intValue() != 9999) {
+            setSelectedIndex(((Integer) tag).intValue());
+        }
         onItemClick(v);
+    }
+
+    /**
+     * @return the index of the selected item; it may lie outside the item range, in which case
+     * no icon is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item with the given index and clears the others; the apply item is left alone.
+     * Calls before onCreate are replaced by the default or saved selection.
+     * @param index
+     * the item index; an index outside the range selects nothing
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (container == null) {
+            // The row is built later and picks up selectedIndex then.
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            Object tag = item.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() != 9999) {
+                ImageView icon = (ImageView) item.findViewById(R.id.item_icon);
+                icon.setSelected(((Integer) tag).intValue() == index);
+            }
+        }
     }
 
     @Override
@@ -111,6 +161,12 @@
 			showApply = bundle.getBoolean("showapply");
 			background = bundle.getInt("background");
 			defaultSelect = bundle.getInt("defaultSelect");
+			followSelection = bundle.getBoolean("followselect");
+        }
+        // A recreated fragment keeps the selection it had rather than going back to defaultSelect.
+        selectedIndex = defaultSelect;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultSelect);
         }
     }
 
@@ -161,9 +217,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 16);
                 this.container.addView(item, params);
-                // default select
-                if (i == defaultSelect) {
-                    // Only the icon is marked selected. A defaultSelect outside the index range
+                // current selection, which starts at defaultSelect
+                if (i == selectedIndex) {
+                    // Only the icon is marked selected. A selectedIndex outside the index range
                     // selects nothing.
                     icon.setSelected(true);
                 }
@@ -191,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
